In the Rust cloud completion kit, whether a helper can be read safely depends on where it is declared. The string literal supporter is still unassigned while earlier declarations initialise, and the enclosures sit behind a lazy wrapper although they are a ready-made object. Reordering properties, or building one helper eagerly from another, can therefore break the kit.

Please make the ready-made helpers readable at any point of construction, and handle them all in the same way. Callers must still get the same objects, although some may now initialise on first read. The comments should explain what remains lazy and why.

The kit has two sorts of helper, and the present code does not separate them cleanly. Some are existing singleton objects: RsImportFixer, RsStringLiteralSupporter, RsEnclosuresSupporter and RecentlyViewedContextCollector. The others, such as the suggestion enricher and the multiline supporter, are instances built from other properties of the kit. The singletons alone are exposed in three different styles: importFixer and stringLiteralSupporter are stored in fields, enclosures goes through by lazy, and contextCollector has a plain getter. Nothing about the objects themselves explains that difference.

The stored fields are where the fragility comes from. Kotlin runs property initialisers from top to bottom, after the superclass constructor, so a stored property holds null until its own line has run, even though its type is non-null. The comment on suggestionEnricher admits this: it is lazy because stringLiteralSupporter is declared below it. The enclosures property has a similar weakness, because its lazy delegate is also stored in a field. Reading enclosures before that delegate is assigned fails instead of returning the object.

A concrete case is a read of stringLiteralSupporter while the CloudCompletionLanguageKitBase constructor is still running. With the present declaration, the getter returns the unassigned field, which is null. A read of enclosures at the same moment throws a NullPointerException on the missing delegate. With getters, the first read returns RsStringLiteralSupporter and the second returns RsEnclosuresSupporter, because neither depends on a field of the kit. I do not know that the base class makes such a read, and it probably does not, but the kit should not depend on that. Once construction has finished, both reads return the same two objects before and after the change.

The simplest rule is the one contextCollector already follows: a property that names an existing object gets a getter that returns it. I considered moving stringLiteralSupporter above suggestionEnricher and leaving the rest alone. That would fix one pair but keep the hidden ordering rule for the next person who moves a line. Wrapping every singleton in by lazy would be worse, since it adds a stored delegate and a synchronised first read merely to return an object that the language already initialises on demand. With getters, I can also place the four singletons together, so that the rule is easy to see.

The enricher stays lazy, but its comment has to change, because the old reason no longer holds. RsSuggestionEnricher also receives this, and creating it eagerly would hand out a kit whose remaining properties may still be unassigned. That is a sound reason to wait for the first use, and it does not depend on where stringLiteralSupporter is declared. I move the enricher below contextCollector, next to the other built helpers. The multiline supporter needs no change: it still reads enclosures.definition on first use and then keeps the result. The file's opening comment says that most helpers are assigned directly, which becomes false, so it should describe the groups instead.

There is one small difference in timing. Constructing the kit currently initialises RsImportFixer and RsStringLiteralSupporter, whereas afterwards each is initialised when something first reads it. Their initialisers probably have no side effects that anyone relies on at construction time, but that is worth a quick check. The property names, their declared types and the kit's constructor all stay as they are, so the lookup of the kit by RsLanguage, which a test already asserts, should still find an RsCloudCompletionKit.

A test should construct the kit and check that importFixer, stringLiteralSupporter, enclosures and contextCollector are the very objects named above, comparing by identity. It should also read suggestionEnricher and multilineSupporter twice and expect the same instance each time, which guards against someone later turning those into getters as well. Nothing has to be asserted about declaration order, since the singleton properties no longer have any state that could depend on it.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Rust-specific pieces of cloud inline completion by filling in the properties of a
- * shared language-kit base. Most helpers are Rust objects assigned directly. The suggestion
- * enricher, multiline supporter and filter model are instead built lazily on first use from other
- * properties of this kit. The enricher gets the string literal supporter, the multiline supporter
- * gets the enclosures' definition, and the filter model gets the state held in the default
- * settings.
+ * shared language-kit base. Apart from the default settings, the properties fall into two groups:
+ *  - The import fixer, string literal supporter, enclosures and context collector are singleton
+ *    objects. Their getters return the object itself, so they can be read at any time, even while
+ *    the kit is being constructed.
+ *  - The suggestion enricher, multiline supporter and filter model are built lazily on first use
+ *    from other properties of this kit, and then kept. The enricher gets the kit and the string
+ *    literal supporter, the multiline supporter gets the enclosures' definition, and the filter
+ *    model gets the state held in the default settings.
  */
 package com.intellij.ml.llm.rust.completion
 
@@ -34,23 +37,27 @@
     get() = CloudCompletionKitSettings(language = RsLanguage,
                                        isEnabledByDefault = true)
 
-  /**
-   * Lazy because stringLiteralSupporter is declared below and is not yet assigned when this line
-   * would otherwise run during construction.
-   */
-  override val suggestionEnricher: SuggestionEnricher by lazy { RsSuggestionEnricher(this, stringLiteralSupporter) }
+  // Singleton helpers: use getters without backing fields, so that declaration order does not matter.
 
-  override val importFixer: RsImportFixer = RsImportFixer
+  override val importFixer: RsImportFixer get() = RsImportFixer
 
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = RsStringLiteralSupporter
+  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter get() = RsStringLiteralSupporter
 
-  override val enclosures: MLCompletionEnclosuresSupporterBase by lazy { RsEnclosuresSupporter }
+  override val enclosures: MLCompletionEnclosuresSupporterBase get() = RsEnclosuresSupporter
+
+  override val contextCollector: ContextCollector get() = RecentlyViewedContextCollector
+
+  // Helpers built from other properties of the kit: created on first use and then kept.
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy {
     RsMultilineSupporter(enclosures.definition)
   }
 
-  override val contextCollector: ContextCollector get() = RecentlyViewedContextCollector
+  /**
+   * Lazy because the enricher receives the kit itself, which must not be handed out before its
+   * construction has finished.
+   */
+  override val suggestionEnricher: SuggestionEnricher by lazy { RsSuggestionEnricher(this, stringLiteralSupporter) }
 
   /**
    * Reads defaultLanguageSettings once, at first use, so the model keeps the filter state of that
